The PIN layout binding test only uses the one-argument inflate and bind. Nothing covers inflating into a parent view, which is how the layout is usually placed in a screen. A test should check that the views are still wired up and that the attach flag is respected either way.

Today the test checks two ways of getting a binding. One is `ActivityLocationIdPinViewBinding.inflate(inflater)`, which has no parent. The other is `bind` on a root that was inflated with a null parent. Both go through `assertBound`. It compares every field with `root.findViewById` and checks that pending bindings clear once the main looper idles. The generated binding also has a three-argument `inflate(inflater, parent, attachToParent)`, and that is the form screens and fragments use. It is never exercised, so a layout change that breaks inflation against a real parent, or a mix-up in how the flag is passed along, would go unnoticed.

I will add one test that builds a `FrameLayout` parent from the application context and inflates twice. The first call passes `true` and the second passes `false`. Each resulting binding goes through `assertBound` unchanged, so the field-to-ID pairing and the pending-binding behaviour are checked exactly as for the other paths. I will not add a second helper or parameterise the existing test. Reusing `assertBound` keeps the one list of fields and IDs as the only place to update when the layout changes.

The new part is the attach behaviour. With `true`, the root's parent must be the `FrameLayout`, and it must be the parent's child at index 0. With `false`, the root's parent must be null, and the parent must still hold exactly one child. That child is the attached root from the first call. Under the current test neither call is made, so an inflate that ignores the flag would still pass. Under the new test, if `false` attached the view, `getChildCount()` would be 2 and the check would fail. If `true` did not attach, `getParent()` would be null instead of `parent` and that check would fail.

The only extra dependency is `android.widget.FrameLayout`, so it needs an import beside the existing `android.view` imports. I will use `assertTrue` for the count and null checks so the static import block stays as it is. The class comment still holds, since it describes bindings from inflate and bind in general.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.solridor.studentapp.databinding.ActivityLocationIdPinViewBinding;
 
@@ -57,4 +58,20 @@
         // a new one.
         assertSame(inflated, ActivityLocationIdPinViewBinding.bind(inflated.getRoot()));
     }
+
+    @Test
+    public void inflateIntoParentMapsEveryViewAndHonoursAttachFlag() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityLocationIdPinViewBinding attached = ActivityLocationIdPinViewBinding.inflate(inflater, parent, true);
+        assertBound(attached);
+        // With attachToParent true the binding root becomes the parent's child.
+        assertSame(parent, attached.getRoot().getParent());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        ActivityLocationIdPinViewBinding detached = ActivityLocationIdPinViewBinding.inflate(inflater, parent, false);
+        assertBound(detached);
+        // With attachToParent false the root stays unattached and the parent keeps only the first root.
+        assertTrue(detached.getRoot().getParent() == null);
+        assertTrue(parent.getChildCount() == 1);
+    }
 }
